The two rail profiles, 35 and 32, each carry their own copy of the same eight-line drawing sequence, and the copies differ only in a few y offsets. Any change to how a rail is drawn has to be made twice and kept in step by hand. The 35 profile also scales its hidden edges by a rounded factor, so a rail of height 35 gets hidden edges at 3.9998 and 31.0002 instead of 4 and 31, and the error grows with the height.

Each profile should be described only by its top edge and its offsets as exact fractions of the height, and drawn by one shared routine. Both public profile methods must keep working. The 32 output must stay as it is, and the 35 hidden edges must come out exact.

Today getDXFEntities35 and getDXFEntities32 are two near-identical methods. Each computes a few offsets from getHeight(), sets x0, x1, y0 and y1, and then appends eight MDXFUtil.getDXFLine calls in the same order. Those calls are the outer left, outer right, outer top, upper hidden edge, inner top, inner bottom, lower hidden edge and outer bottom. The layer, the linetypes and the four outer lines are textually the same in both methods. The real differences are small: the value of topPos (0 versus -0.9) and the four inward offsets used by the middle lines.

That duplication is the main awkwardness. A fix to the sequence has to be repeated in the other method, and nothing keeps the two in line. Examples would be a change of linetype, an extra line, or a different order. The ivHandleCount field already says that it matches the eight calls "in each generator", which is exactly the kind of invariant that two copies make fragile.

The second problem sits in the 35 profile. Its hidden-edge offset is height * 0.11428, while its inner offset is height * 0.1571428571428571. The inner factor is 5.5/35 written out to sixteen digits, but the hidden factor is 4/35 cut off after five digits. The method's own comment admits the result: for height 35 the hidden edges land at 3.9998, so the horizontal lines fall at 0, -3.9998, -5.5, -29.5, -31.0002 and -35. The 32 profile does not have this problem, because it writes its offsets as exact fractions of 320.

I want to describe each profile as data: a top edge position plus four fractions of the height. The fractions are the upper hidden edge and the inner top, measured down from the top edge, and the inner bottom and the lower hidden edge, measured up from the bottom edge. For the 35 profile that is 4/35, 5.5/35, 5.5/35 and 4/35 with a top of 0. For the 32 profile it is 15/320, 50/320, 105/320 and 15/320 with a top of -0.9. Both go into private static final arrays and doubles next to the existing layer and linetype constants.

One private routine, getProfileEntities(topPos, offsets), then does what both methods do today. It multiplies the four fractions by getHeight(), sets x0 = 0, x1 = x0 + getWidth(), y0 = topPos and y1 = y0 - getHeight(), and appends the eight lines in the existing order with the existing layer and linetypes. getDXFEntities35 and getDXFEntities32 stay public with the same signatures and become one-line calls into it. Anything that calls them directly keeps compiling. getDXFEntities keeps dispatching on isGRail exactly as before.

I considered a smaller step that keeps both methods and only replaces 0.11428 with 4d / 35d. That fixes the number but leaves the two copies. I also considered passing the flag into a single method and branching inside it for the offsets. That still mixes profile data with drawing code, and the next profile would need yet another branch. A table of fractions keeps the drawing in one place and makes each profile a single readable line. It also lines up with how the 32 profile was already written.

I am not introducing a profile type or an enum. The flag is fixed at construction and has no setter, the public surface is two methods, and the caller in the exporter builds a rail with the three-argument constructor and then hands getDXFEntities() and getHandleCount() to an MBlock. A nested class would add API without a user.

In the shared routine I give the offsets descriptive names: upperHiddenPos, innerTopPos, innerBottomPos and lowerHiddenPos. The old names quarterOutPos, quarterMidPos, quarterInPos and bottomPos meant different things in the two methods. In the 35 method quarterInPos served both inner lines, while in the 32 method it served only the inner bottom. The middle four calls use these names, and the upper two subtract from y0 while the lower two add to y1, just as both methods do now. The outer four calls do not change at all, because they only use x0, x1, y0 and y1.

For height 35 with the flag off, the lines today fall at 0, -3.9998, -5.5, -29.5, -31.0002 and -35. With the new fractions they fall at 0, -4, -5.5, -29.5, -31 and -35, apart from double rounding in the last bit. The error scales with height: for height 70 the upper hidden edge today is 7.9996 below the top, and it becomes 8.

For height 32 with the flag on, y0 is -0.9 and y1 is -32.9, and the offsets are 1.5, 5, 10.5 and 1.5. The lines fall at -0.9, -2.4, -5.9, -22.4, -31.4 and -32.9, which is what the current method produces. 15/320, 50/320 and 105/320 are 3/64, 5/32 and 21/64, all exactly representable, and the multiplication by getHeight() is the same expression as before. So the 32 output should not change even in the last digit.

The inner factor of the 35 profile changes from the literal 0.1571428571428571 to 5.5d / 35d. At most the last bits of the double can differ, so the inner lines stay at 5.5 and 29.5 for height 35. Width plays no part in any offset, so it behaves as before. A zero or negative height simply scales all offsets the same way it does now. The routine reads getWidth() and getHeight() on every call, so the class comment's promise that setters may be used between calls still holds.

Some comments have to follow the change. The header comment says each profile joins eight getDXFLine results. It should now say that a profile is a top edge plus four exact fractions, drawn by one shared routine. The ivHandleCount comment should refer to the shared routine instead of "each generator". The per-method comments should state the new positions, because the 35 comment's 3.9998 and -31.0002 would otherwise be false. The comment on getDXFEntities, which says both branches produce the same eight lines in the same order and differ only in y positions, remains true as written. The comment in main also stays correct, since the two-argument constructor still selects the 35 profile.

A test should pin down the y coordinates of the six horizontal lines for both profiles. For height 35 without the flag it should expect 0, -4, -5.5, -29.5, -31 and -35. For height 32 with the flag it should expect -0.9, -2.4, -5.9, -22.4, -31.4 and -32.9, the latter compared against the current output. It should also check that each string still holds eight lines, in the same order and with the same linetypes, so that getHandleCount() remains correct. A further check should change width and height with the setters between two calls and confirm that the second result follows the new values.

@@ -2,10 +2,11 @@
  * Draws a rail as a string of DXF line entities on layer RAIL, spanning width along x and height
  * downward along negative y from a top edge. The flag fixed at construction picks one of two
  * profiles: getDXFEntities dispatches to getDXFEntities32 when it is set, otherwise to
- * getDXFEntities35. Each profile joins eight getDXFLine results: two vertical sides, the outer top
- * and bottom, two inner lines and two hidden-linetype edges at offsets proportional to height.
- * Every call recomputes all positions from the current width and height, so setters may be used
- * between calls.
+ * getDXFEntities35. Each profile is a top edge position plus four offsets given as exact fractions
+ * of the height, and both are drawn by one shared routine that joins eight getDXFLine results: two
+ * vertical sides, the outer top and bottom, two inner lines and two hidden-linetype edges. Every
+ * call recomputes all positions from the current width and height, so setters may be used between
+ * calls.
  */
 package com.selsavik.wieplan.dxfexport;
 
@@ -13,6 +14,22 @@
     private static final String LAYER_RAIL = "RAIL";
     private static final String LINETYPE_NORMAL = "CONTINUOUS";
     private static final String LINETYPE_HIDDEN = "HIDDEN";
+    
+    /**
+     * Offsets of the 35 profile as fractions of the height, in the order upper hidden edge and
+     * inner top (measured down from the top edge), inner bottom and lower hidden edge (measured up
+     * from the bottom edge). With height 35 they are 4, 5.5, 5.5 and 4.
+     */
+    private static final double[] PROFILE_35 = { 4d / 35d, 5.5d / 35d, 5.5d / 35d, 4d / 35d };
+    private static final double TOP_35 = 0;
+    
+    /**
+     * Offsets of the 32 profile as fractions of a 320-unit height, in the same order as
+     * PROFILE_35. With height 32 they are 1.5, 5, 10.5 and 1.5.
+     */
+    private static final double[] PROFILE_32 = { 15d / 320d, 50d / 320d, 105d / 320d, 15d / 320d };
+    // The top edge of the 32 profile sits 0.9 below zero, so the whole profile is shifted down.
+    private static final double TOP_32 = -0.9;
     
     /**
      * Chooses the profile in getDXFEntities; there is no setter, so only the three-argument
@@ -25,7 +42,7 @@
      */
     protected int ivStartHandle = 0;
     /**
-     * Matches the eight getDXFLine calls in each generator and has no setter.
+     * Matches the eight getDXFLine calls of the shared profile routine and has no setter.
      */
     protected int ivHandleCount = 8;
     
@@ -96,19 +113,36 @@
     
     
     public String getDXFEntities35() {
-        // With height 35 this gives 3.9998 for the hidden edges and 5.5 for the inner lines, each
-        // measured inward from the top and from the bottom.
-        double quarterOutPos = getHeight() * 0.11428;
-        double quarterInPos = getHeight() * 0.1571428571428571;
-        double topPos = 0;
+        // With height 35 the hidden edges lie 4 and the inner lines 5.5 inward from the top and
+        // from the bottom, so the horizontal lines fall at 0, -4, -5.5, -29.5, -31 and -35.
+        return getProfileEntities( TOP_35, PROFILE_35 );
+    }
+    
+    
+    public String getDXFEntities32() {
+        // With height 32, y0 is -0.9 and y1 is -32.9, so the lines fall at -0.9, -2.4, -5.9,
+        // -22.4, -31.4 and -32.9; unlike the 35 profile, the inner lines use different offsets
+        // from the top and bottom.
+        return getProfileEntities( TOP_32, PROFILE_32 );
+    }
+    
+    
+    /**
+     * Draws the eight lines shared by both profiles with the top edge at topPos. The four offsets
+     * are fractions of the height: upper hidden edge and inner top below the top edge, inner
+     * bottom and lower hidden edge above the bottom edge.
+     */
+    private String getProfileEntities( double topPos, double[] offsets ) {
+        double upperHiddenPos = getHeight() * offsets[0];
+        double innerTopPos = getHeight() * offsets[1];
+        double innerBottomPos = getHeight() * offsets[2];
+        double lowerHiddenPos = getHeight() * offsets[3];
         double x0, x1, y0, y1;
         
-        //top is 0, bottom is height (negativ), left is 0
+        //top is topPos, bottom is topPos - height, left is 0
         x0 = 0;
         x1 = x0 + getWidth();
         y0 = topPos;
-        // With height 35, y1 is -35, so the horizontal lines fall at 0, -3.9998, -5.5, -29.5,
-        // -31.0002 and -35.
         y1 = y0 - getHeight();
         
         // Entities are joined in the order they are appended, so callers get one string with no
@@ -125,16 +159,16 @@
         result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y0, 0, x1, y0, 0 );
                 
         //upper hidden edge
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_HIDDEN, null, null, x0, y0 - quarterOutPos, 0, x1, y0 - quarterOutPos, 0 );
+        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_HIDDEN, null, null, x0, y0 - upperHiddenPos, 0, x1, y0 - upperHiddenPos, 0 );
                 
         //inner top
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y0 - quarterInPos, 0, x1, y0 - quarterInPos, 0 );
+        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y0 - innerTopPos, 0, x1, y0 - innerTopPos, 0 );
                 
         //inner bottom
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y1 + quarterInPos, 0, x1, y1 + quarterInPos, 0 );
+        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y1 + innerBottomPos, 0, x1, y1 + innerBottomPos, 0 );
                 
         //lower hidden edge
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_HIDDEN, null, null, x0, y1 + quarterOutPos, 0, x1, y1 + quarterOutPos, 0 );
+        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_HIDDEN, null, null, x0, y1 + lowerHiddenPos, 0, x1, y1 + lowerHiddenPos, 0 );
                 
         //outer bottom
         result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y1, 0, x1, y1, 0 );
@@ -143,55 +177,6 @@
     }
 
     
-    public String getDXFEntities32() {
-        // Each offset is a fraction of a 320-unit height; with height 32 they are 1.5, 5, 10.5 and
-        // 1.5.
-        double quarterOutPos = getHeight() * (15d / 320d);
-        double quarterMidPos = getHeight() * (50d / 320d);
-        double quarterInPos = getHeight() * (105d / 320d);
-        double bottomPos = getHeight() * (15d / 320d);
-        // The top edge sits 0.9 below zero, so the whole profile is shifted down by 0.9.
-        double topPos = -0.9;
-        double x0, x1, y0, y1;
-        
-        //top is topPos, bottom is topPos - height, left is 0
-        x0 = 0;
-        x1 = x0 + getWidth();
-        y0 = topPos;
-        // With height 32, y0 is -0.9 and y1 is -32.9, so the lines fall at -0.9, -2.4, -5.9,
-        // -22.4, -31.4 and -32.9; unlike the 35 profile, the inner lines use different offsets
-        // from the top and bottom.
-        y1 = y0 - getHeight();
-        
-        String result = "";        
-        
-        //outer left
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y0, 0, x0, y1, 0 );
-                
-        //outer right
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x1, y0, 0, x1, y1, 0 );
-                
-        //outer top
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y0, 0, x1, y0, 0 );
-                
-        //upper hidden edge
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_HIDDEN, null, null, x0, y0 - quarterOutPos, 0, x1, y0 - quarterOutPos, 0 );
-                
-        //inner top
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y0 - quarterMidPos, 0, x1, y0 - quarterMidPos, 0 );
-                
-        //inner bottom
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y1 + quarterInPos, 0, x1, y1 + quarterInPos, 0 );
-                
-        //lower hidden edge
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_HIDDEN, null, null, x0, y1 + bottomPos, 0, x1, y1 + bottomPos, 0 );
-                
-        //outer bottom
-        result += MDXFUtil.getDXFLine( LAYER_RAIL, LINETYPE_NORMAL, null, null, x0, y1, 0, x1, y1, 0 );
-        
-        return result;
-    }
-
     public static void main(String[] args) {
         // The two-argument constructor leaves the flag false, so this prints the getDXFEntities35
         // profile for a 1000 by 35 rail.
